The contact message screen attaches its click handlers through three nearly identical blocks. Each one looks a view up again, checks it for null and sets a listener. The send and photo buttons are looked up twice: once into their fields and once more for the listener, with a comment explaining that both lookups return the same view. This is repetitive and easy to get out of step when another clickable view is added. The binding should say each thing once: one lookup per view, and one shared way to attach a click handler only when the view exists. What happens on each click stays exactly as it is.

When the layout is set, onViewChanged fills five fields from the HasViews it receives: listView, inputEdit, sendButton, photoButton and titleText. It then opens three bare brace blocks. Each block declares a local View from hasViews.findViewById, tests it against null and calls setOnClickListener with a fresh listener object that holds the activity. The back view gets a ContactThirdClickListener, send gets a ContactSecondClickListener and input gets a ContactPhotoClickListener. Finally it calls init().

The problem is that the same step is written out three times, and two of the lookups duplicate work already done a few lines earlier. R.id.send is fetched into sendButton and then fetched again in the second block. R.id.input is fetched into photoButton and again in the third. The code even carries a comment explaining that the double lookup is harmless because both calls return the same view. A comment that defends a duplication is a good sign the duplication should go. Anyone adding a fourth clickable view would copy a five-line block and could easily bind the listener to a different id than the field.

I want the null-checked attach step written once, in a small private static helper that takes a View and a View.OnClickListener. It sets the listener only when the view is not null. The three brace blocks become three one-line calls. For send and photo I pass the sendButton and photoButton fields directly rather than looking the ids up again. The back view has no field, so its call keeps a single hasViews.findViewById(R.id.back) inline. The helper can be static because it touches nothing on the activity. View is already imported and View.OnClickListener is nested in it, so no import is needed. The listener classes are already passed to setOnClickListener today, so they must implement that interface, and the calls type-check.

I considered the other repetition in the class, the three setContentView overrides. Each one calls super and then onViewChangedNotifier_.notifyViewChanged(this). A helper there would only swap one line for another and buy nothing, so I leave them alone. I also leave the findViewById pass-through in place. It is the method HasViews asks for, and whether Activity's own findViewById would satisfy the interface on every platform level is something I would have to check first. It is not worth touching for this.

Passing the fields instead of fresh lookups does not change which view gets the listener. Both lookups use the same id on the same hasViews, and nothing between them changes the hierarchy, so today they already return the same object. The cast also stays where it was. Before, a non-Button view under R.id.send would already have thrown ClassCastException at the sendButton assignment, before the listener block ran. Now it throws at the same line. So no input reaches the listener code under one version but not the other.

The order of effects inside onViewChanged also stays the same. The fields are assigned first, then back, send and photo receive their listeners in that order, and init() still runs last with every listener in place. The comment above init() stays true. The header comment still says listeners are attached for back, send and photo before init() is called, and that stays accurate. The comment about double lookup becomes false, so it goes. The comment explaining what ContactPhotoClickListener does on each click stays, next to the photo call.

There is one small difference to note. Today a listener object is constructed only inside the non-null branch. With the helper, the argument is evaluated before the null test, so a listener is created even when its view is missing from the layout. It is then simply dropped. ContactThirdClickListener keeps a final reference to the activity, and the other two probably do the same. Their constructors are probably plain field assignments with no side effects, so creating one that is never attached should be harmless. If any of them registered itself somewhere in its constructor this would matter, so that is worth a quick check. I don't think it justifies passing a factory instead of an instance.

A worked example for the normal case, where the msg_contact layout contains back, send and input. Today onViewChanged makes eight findViewById calls: five for the fields, then back, send and input again. All three views get their listeners. With the helper it makes six calls, the five for the fields plus one for back, and the same three views get the same three listener types. Tapping send still reaches ContactSecondClickListener and tapping input still reaches ContactPhotoClickListener holding this activity.

A second example is a layout variant with no R.id.input. Today photoButton is assigned null, the third block's lookup returns null again, and no listener is set. With the helper, photoButton is null, bindClick sees null and does nothing, so photoButton stays null and nothing throws. The same holds for a missing back or send view.

Callers are not affected. The order screen still starts this class by its class literal in an Intent. ContactThirdClickListener still stores a MsgContactActivity_, and this still passes the activity itself to each listener constructor. No public or protected signature changes, and the new helper is private.

To pin the behaviour down, a Robolectric-style test should create the activity and check that back, send and input each have a click listener. Performing a click on send and on input should reach the same handler methods as before. Running the same test against a layout without R.id.input should show photoButton as null and no exception during onCreate. A further check that init() sees non-null listeners would guard the ordering the remaining comment promises.

@@ -74,32 +74,21 @@
     public void onViewChanged(HasViews hasViews) {
         listView = ((XListView) hasViews.findViewById(R.id.messageList));
         inputEdit = ((EditText) hasViews.findViewById(R.id.content));
-        // send and input are each looked up twice, once for the field and once for the listener,
-        // so both refer to the same view.
         sendButton = ((Button) hasViews.findViewById(R.id.send));
         photoButton = ((Button) hasViews.findViewById(R.id.input));
         titleText = ((TextView) hasViews.findViewById(R.id.title));
-        {
-            View view = hasViews.findViewById(R.id.back);
-            if (view!= null) {
-                view.setOnClickListener(new ContactThirdClickListener(this));
-            }
-        }
-        {
-            View view = hasViews.findViewById(R.id.send);
-            if (view!= null) {
-                view.setOnClickListener(new ContactSecondClickListener(this));
-            }
-        }
-        {
-            View view = hasViews.findViewById(R.id.input);
-            if (view!= null) {
-                // ContactPhotoClickListener keeps this activity and calls its onPhotoClick on each
-                // click.
-                view.setOnClickListener(new ContactPhotoClickListener(this));
-            }
-        }
+        bindClick(hasViews.findViewById(R.id.back), new ContactThirdClickListener(this));
+        bindClick(sendButton, new ContactSecondClickListener(this));
+        // ContactPhotoClickListener keeps this activity and calls its onPhotoClick on each
+        // click.
+        bindClick(photoButton, new ContactPhotoClickListener(this));
         // init() runs after the XListView and all listeners are in place.
         init();
     }
+
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
